The card wallet fetches its list when the screen is created, but nothing refreshes it when the user comes back to a screen that is still open. Cards may have been used, have expired or have been granted in the meantime, so the list can be out of date.

Please reload the list from page 1 when the user returns after at least a minute away, and always when they return after opening customer service from this screen. Shorter absences should leave the loaded pages alone, and opening the screen should still load only once.

The load that belongs to opening the screen is the `loadData()` call at the end of `initView`, which runs after the adapter is attached to `recyclerView`. I know that `MyCardWalletAction` also calls `loadData()`, probably for the tabs and table rows. Neither call has anything to do with the user coming back. If the activity is merely stopped and started again, `initView` does not run, so the rows stay as they were when the user left.

For a card wallet that matters, because the rows describe things that change elsewhere. A card can expire while the phone is in a pocket, or be used in another screen. The customer service path is the clearest case: `openCustomerService` sends the user to a browser link or to the chat with a draft message, quite possibly about a card. If that conversation changes anything, the user comes back to the old list and has no reason to suspect that it is old.

The simplest answer would be to call `loadData()` on every return. I do not want that, because the function clears the adapter and goes back to page 1. Someone who has scrolled through several pages, glances at a notification and comes back would lose all of those pages. So I separate two cases. A return after opening customer service always reloads, and any other return reloads only when the screen has been hidden for at least 60,000 milliseconds. One minute is a judgement call: long enough to spare quick app switches, short enough that a real absence gets fresh rows. It goes into the companion object beside `TYPE_ALL`, as a named constant that is easy to adjust.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after the load in `initView`, so it would need an extra guard against requesting page 1 twice. It also runs after a mere pause, for example when a permission dialog closes. `onRestart` runs only after the activity has been stopped, which is what "came back to the screen" means here. The matching place to record the departure is `onStop`, so `hiddenAt` is always set before `onRestart` reads it, and its initial value of 0 never takes part in a decision.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the clock, and could make a short absence look long or a long one look negative. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked overnight could seem to have been away for only a moment. `elapsedRealtime()` has neither problem, and it needs just one import.

Two examples show the effect. Say the screen is hidden when the clock reads 200,000 and shown again at 245,000. The present code does nothing on return; the new code computes 45,000, finds it below 60,000, and also leaves the list alone. If the user returns at 260,000 instead, the present code still does nothing, while the new code computes exactly 60,000, and because the comparison is `>=`, it calls `loadData()`. If the user opened customer service and returns after only 5,000 milliseconds, the new code reloads without looking at the clock.

The customer service mark is set at the top of `openCustomerService`, before the jump type is examined. The function has more than one way out, and a single assignment covers both the browser and the chat without having to be repeated on each path. `onRestart` clears the mark whatever the decision was, so one visit causes one reload and the next short absence is judged by time again. If opening the link fails and the user stays where they are, the mark survives until the next return and costs one unneeded reload, which is harmless.

Recreation needs no extra handling. A new activity instance starts with `hiddenAt` at 0 and the mark unset, and it loads through `initView` as any first opening does, so neither field has to be saved in the instance state. In split-screen mode the wallet may stay started beside the browser; then no return happens and the reload waits until the wallet is next stopped and restarted. I accept that, since reloading a list that the user can see would be more disturbing.

One thing should be checked rather than assumed: a page request still running when the user leaves could deliver its rows after the reload has cleared the adapter. After a minute that is unlikely, but a quick customer service round trip could come close. The same overlap is probably possible today when `MyCardWalletAction` triggers `loadData()` during a request, so I do not try to solve it here.

A test should pin down the first opening, which must load exactly once, and the boundary: an absence of 59,999 milliseconds keeps the rows, and one of 60,000 reloads. It should also cover a brief customer service visit that reloads, followed by a brief ordinary absence that does not. I also extend the comment at the head of the file, since it summarises what the screen does and would otherwise omit the reload on return.

@@ -4,12 +4,15 @@
  * MyCardWalletVM are observed through MyCardWalletListHandler with kinds 0 to 3. loadData clears
  * the adapter, returns the paging state to page 1, then picks one of three list requests by
  * viewModel.badgeCount. openCustomerService either opens a configured link in the browser or
- * starts ChatInterfaceActivity with a draft message.
+ * starts ChatInterfaceActivity with a draft message. When the user comes back to the screen, the
+ * list is loaded again if customer service was opened from here or if the screen was hidden for
+ * at least RELOAD_AFTER_HIDDEN_MS.
  */
 package com.taltevan.worlchat.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseViewBindingActivity
 import com.taltevan.worlchat.ui.consult.ChatInterfaceActivity
@@ -92,6 +95,45 @@
     }
 
     /**
+     * Time at which the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var hiddenAt = 0L
+
+    /**
+     * Set when customer service is opened from this screen and cleared on the next return.
+     */
+    private var visitedCustomerService = false
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start, so the load made by initView is not repeated.
+        val stale = isListStale()
+        visitedCustomerService = false
+        if (stale) {
+            loadData()
+        }
+    }
+
+    /**
+     * Tells whether the rows may be out of date on return. A visit to customer service always
+     * counts, because it may have changed the cards; otherwise the time away decides, so that a
+     * short absence does not throw away the pages already loaded.
+     */
+    private fun isListStale(): Boolean {
+        if (visitedCustomerService) {
+            return true
+        }
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        return hiddenFor >= RELOAD_AFTER_HIDDEN_MS
+    }
+
+    /**
      * Paging state; the request objects get page as an Int value, so later changes here do not
      * reach a request already sent.
      */
@@ -126,6 +168,8 @@
      * @param draftText 草稿
      */
     internal fun openCustomerService(draftText: String) {
+        // Set before the jump type is examined, so that the browser and the chat both count.
+        visitedCustomerService = true
         val serviceBottom = UserManager.getServiceBottom("7")
         // Jump types "2" and "3" open the browser only when a link is present; with an empty link
         // they fall through to the in-app chat below.
@@ -156,6 +200,11 @@
 
     companion object {
         const val TYPE_ALL = 0
+
+        /**
+         * Time in milliseconds the screen must have been hidden before a return reloads the list.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 60_000L
     }
 
 
